Searching a library page can only narrow by words a name must contain; there is no way to leave out unwanted matches in a long list. Let a search word with a leading minus, as in "blue -sport", hide names containing that word. A minus typed alone should keep matching literally.

The search splits the query on single spaces and keeps an item only if its lowercased name contains every lowercased term. Each term can therefore only demand text. A leading minus has no meaning of its own: it is part of the text being looked for, so someone who tries to exclude a word ends up asking for a name with that hyphenated text in it.

Take "blue -sport" against "Blue Sport" and "Blue Classic". Today both names pass "blue", then both fail because neither contains "-sport", so neither is kept. With the new rule the second term becomes "sport" marked as excluded: "Blue Sport" contains it and is dropped, while "Blue Classic" does not and stays. I compare the result of contains with the excluded flag, so one test covers both directions and the early break still works. The flag containsAll would then be misleading, since an item may pass by not containing something, so I rename that local to matches.

I decide this per term inside the existing loop instead of filtering the list a second time, because the terms are already split there and the order from loadSortedItems is kept without extra work. The minus counts only at the start of a term with something after it. "semi-dark" is still matched as typed, and a lone "-" still looks for a hyphen, which also keeps a half-typed exclusion from hiding every name. An empty term from a double space is not an exclusion and still matches everything.

The one cost is that a term such as "-dark", which finds "Semi-Dark" today, now hides it; that follows from the request, and "dark" or "semi-dark" still finds it. A test should pin down the mixed query above, a query made only of an excluded word, different letter case in the excluded word, the lone minus, a hyphen inside a word, and a double space. The comment on how terms match also has to describe the exclusion.

@@ -460,7 +460,9 @@
 
             // Terms are split on single spaces and matched case-insensitively in any order, so
             // "Blue dial" keeps "Dial Blue Sport"; in "blue  dial" the empty middle term matches
-            // every name, so double spaces reject nothing.
+            // every name, so double spaces reject nothing. A term with a leading minus excludes
+            // instead, so "blue -sport" keeps "Blue Classic" but not "Blue Sport"; a lone minus
+            // is matched literally.
             String[] terms = query.split(" ");
             ArrayList sortedItems = loadSortedItems();
 
@@ -469,15 +471,18 @@
                 // only yields presets or parts; pinned cards are not searched.
                 PresetItem item = (PresetItem) presetItem;
 
-                boolean containsAll = true;
+                boolean matches = true;
                 for (String s : terms) {
-                    if (!item.name.toLowerCase().contains(s.toLowerCase())) {
-                        containsAll = false;
+                    boolean excluded = s.length() > 1 && s.charAt(0) == '-';
+                    String text = excluded ? s.substring(1) : s;
+                    // A wanted term must be in the name and an excluded one must not be.
+                    if (item.name.toLowerCase().contains(text.toLowerCase()) == excluded) {
+                        matches = false;
                         break;
                     }
                 }
 
-                if (containsAll) {
+                if (matches) {
                     currentItems.add(item);
                 }
             }
